Recreation is barely covered on this radio screen. The tests check only that a playing track survives it, and that a file's track-info dialog comes back with its tags. Nothing checks that a paused track stays paused and can resume, that the chosen shuffle and repeat modes survive, that sharing still names the current track, that a live-stream dialog reappears, or that a dismissed dialog stays closed. These are the cases where a new activity instance most easily loses state. I also want recreating the screen in a test to be one short call that always updates the screen the assertions look at.

Recreation is where this activity is most fragile. The old instance goes away, and the new one has to rebuild its controls, its menu state and its dialog from whatever outlives it. Today two tests exercise it. thePlayingTrackSurvivesRecreation starts track 0, recreates, and checks the title, the pause button and that the service is still playing. aFileShowsItsTagsAndKeepsThemAcrossRecreation opens the track-info dialog for track 1, recreates, and checks that showingTrackInfo and trackInfoArtist carry over and the dialog is showing with the artist. Both write screen = (Radio115416)tester.recreate() by hand. The class comment explains why: the screen field has to follow the new instance, or later assertions would read a dead activity.

That leaves obvious holes. The playing case is the easy one, because the service keeps playing whether or not the activity notices. A paused track is harder. The new instance has to show the play button rather than the pause button, and the play click has to reach the service through the new views. The menu modes are stored in the service playlist and in the preference file, but no test recreates after choosing them. Sharing reads the now-playing title and URI, and after recreation that has to come from somewhere other than the old instance. Track info is checked across recreation only for a file. The live-stream path fills the dialog from the status page, so it is a separate way the dialog can fail to come back. The reverse case is not checked either: once the user dismisses the dialog, recreation must not bring it back.

Before adding five more recreation tests I want the hand-written cast gone. I add a private recreate() next to open, built the same way: it assigns screen from (Radio115416)tester.recreate() and returns it. Then no test can forget the assignment, and both existing recreation sites use it. The comment in the file-tag test says "recreate returns the new activity". With the helper, the truer wording is that recreate stores the new activity in screen, so I reword that comment. The class comment says screen is "replaced after each recreate". I tie that to the helper, and add a sentence on what the recreation tests are meant to prove.

The paused case goes at the end, next to thePlayingTrackSurvivesRecreation. It taps track 0, clicks pause, asserts the service is paused, and recreates. Afterwards the service must still be paused, the title must still read "Studio Jingle", and the play button must be visible. Then it clicks play and expects the service to play and the pause button to be visible again. That last step matters. It proves the new instance's button reaches the service. Checking only that the state was drawn would miss that.

The modes test goes after theMenuSetsShuffleAndRepeatAndStops and reuses its setup. It calls onTrackClick(2), runs the services, and clicks shuffle_mode_on and repeat_mode_all. After recreate() it reads the playlist from the service and expects SHUFFLE and ALL_TRACKS. It expects "SHUFFLE" under PLAYLIST_MODE in the preference file named from RadioScreenTester.P plus "AudioActivity", exactly as the existing test reads it. It also expects the adapter to still hold three items and the service to still be playing. I leave out any check of the current index. Under shuffle, which track is "current" may change, and pinning it would test shuffling rather than recreation.

The share test follows sharesTheNowPlayingTitleOrTheAppName. It plays track 1, recreates, clicks share on the new instance, and expects the same string the existing test expects after playing track 1: "Listening to Evening Show http://127.0.0.1:18246/file.wav". Without recreation, the existing test already gives that string. With recreation, the new test checks that the new instance gets the same answer. If the now-playing item had lived only in the old activity, the new one would fall back to the app-name text. That is the failure this test pins down.

The live-stream test sits after aStreamWithoutStatusPageIsNotAskedAgain. It serves the same status body the first live test uses, "<body>12,1,40,100,9,128,Band - Song</body>", and opens track info for track 2 through tester.trackInfo with the showingTrackInfo condition. It checks that the title starts with "Live" before recreating. After recreate() it expects showingTrackInfo to be true and the latest dialog to be showing. The dialog's title should still start with "Live", and its description should still read "The station's live stream". I read the views straight off ShadowDialog.getLatestDialog(), as the file-tag test does after recreation, so the assertions look at the dialog that is actually up.

I deliberately do not assert that the title still ends with "Band - Song", nor anything about tester.hits. Whether the new instance re-fetches the status page or keeps the fetched text is a design choice this test should not freeze. What must hold is that the dialog comes back for the same live item. The prefix and the description show that without tying the test to fetch counts.

The dismissed-dialog test goes right after the file-tag test, so the two read as a pair. It registers an artist for the track 1 URI with ShadowMediaMetadataRetriever, opens track info, and calls tester.dismiss(). It asserts showingTrackInfo is false, as the existing 404 test already does after dismissing. It keeps a reference to the latest dialog and recreates. After that, showingTrackInfo must still be false and ShadowDialog.getLatestDialog() must be the same dismissed dialog. That means no new dialog was shown, and the kept one must not be showing. assertSame comes from the org.junit.Assert wildcard import, so no new import is needed. Dialog and TextView are already imported.

To make the gain concrete, take the paused case. Today nothing runs after tester.click(R.id.pause) followed by a recreation. If the new instance drew its controls assuming playback, the pause button would be visible and the play button gone, and no test would notice. Under the new test, that same state fails at the play-button visibility check. Take the share case. Today, playing track 1 and sharing without recreation yields "Listening to Evening Show http://127.0.0.1:18246/file.wav", and that is all that is pinned. With the new test, the same steps with recreate() in between must yield the same string. A fallback to "Listening to " plus the app name would fail.

All the new tests use only what the file already calls, and in the same ways: open, tap, click, text, runServices, adapter, onTrackClick, clickMenuItem, shared, serveStatus, trackInfo, dismiss, dialogText, the shadow dialog and retriever, and the preference read. No test changes shared state that the others rely on. Each starts with open(null), and the rule presumably resets the tester between tests, as it already must for the metadata the file-tag test registers.

No existing check is dropped or loosened. The two existing recreation tests keep every assertion. Only the way they obtain the new instance changes, and the result is the same cast value stored in screen. The helper is private, so nothing outside this class can depend on it. The coverage gained is the set of states a rotation or configuration change can lose: paused playback, modes, share text, an open dialog on the live-stream path, and a dismissed track-info dialog.

@@ -2,9 +2,11 @@
  * Drives the Radio115416 screen through a RadioScreenTester rule. Each test starts the activity,
  * acts on it by taps, button clicks, menu items or dialog picks, lets queued service work run, and
  * checks the playback service, the views, shared preferences or the latest dialog. The `screen`
- * field is set by open and replaced after each recreate, because recreation yields a new activity
- * instance. Track-info tests go through tester.trackInfo with a condition on the screen, so the
- * dialog is read only once it is up. The live-stream tests point track 2 at a status page on the
+ * field is set by open and replaced by recreate, because recreation yields a new activity
+ * instance. The recreation tests check that a playing or paused track, the play modes, the share
+ * text and an open or dismissed track-info dialog come through unchanged. Track-info tests go
+ * through tester.trackInfo with a condition on the screen, so the dialog is read only once it is
+ * up. The live-stream tests point track 2 at a status page on the
  * tester's local server.
  */
 package com.mivorio.dev130378.app287246;
@@ -41,6 +43,13 @@
 	 */
 	private Radio115416 open(Intent intent) {
 		return screen = tester.start(Radio115416.class, intent);
+	}
+
+	/**
+	 * Recreates the activity and stores the new instance, so later assertions never read the old one.
+	 */
+	private Radio115416 recreate() {
+		return screen = (Radio115416)tester.recreate();
 	}
 
 	@Test
@@ -103,6 +112,24 @@
 	}
 
 	@Test
+	public void theChosenModesSurviveRecreation() {
+		open(null);
+		screen.onTrackClick(2);
+		tester.runServices();
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		// The modes live in the service playlist and the preference file, neither of which belongs
+		// to the old activity, so the new instance must find them unchanged.
+		recreate();
+		Playlist playing = tester.service.getPlaylist();
+		assertEquals(Playlist.PlayMode.SHUFFLE, playing.playMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
+		assertEquals("SHUFFLE", screen.getSharedPreferences(RadioScreenTester.P + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
+		assertEquals(3, tester.adapter().getItemCount());
+		assertTrue(tester.service.isPlaying());
+	}
+
+	@Test
 	public void theIndicatorsSwitchShuffleBackAndCycleRepeat() {
 		open(null);
 		tester.assertIndicatorsCycle(screen);
@@ -118,6 +145,18 @@
 		tester.runServices();
 		shadowOf(screen).clickMenuItem(R.id.share);
 		// Once track 1 plays, both its title and its URI are shared.
+		assertEquals("Listening to Evening Show http://127.0.0.1:18246/file.wav", RadioScreenTester.shared(screen));
+	}
+
+	@Test
+	public void sharesTheNowPlayingTitleAfterRecreation() {
+		open(null);
+		screen.onTrackClick(1);
+		tester.runServices();
+		// The new activity has to find the now-playing item again; falling back to the app name
+		// here would mean it was only known to the old instance.
+		recreate();
+		shadowOf(screen).clickMenuItem(R.id.share);
 		assertEquals("Listening to Evening Show http://127.0.0.1:18246/file.wav", RadioScreenTester.shared(screen));
 	}
 
@@ -168,6 +207,22 @@
 	}
 
 	@Test
+	public void aLiveStreamDialogIsShownAgainAfterRecreation() throws Exception {
+		open(null);
+		tester.service.getPlaylist().getItem(2).uri = tester.serveStatus(200, "<body>12,1,40,100,9,128,Band - Song</body>");
+		tester.trackInfo(2, () -> screen.showingTrackInfo);
+		assertTrue(RadioScreenTester.dialogText(R.id.title_text).startsWith("Live"));
+		// As for file tags, showingTrackInfo carries over and the new activity shows the dialog
+		// again for the same live track. Whether the status page is fetched again is left open.
+		recreate();
+		assertTrue(screen.showingTrackInfo);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		assertTrue(((TextView)shown.findViewById(R.id.title_text)).getText().toString().startsWith("Live"));
+		assertEquals("The station's live stream", ((TextView)shown.findViewById(R.id.description_text)).getText().toString());
+	}
+
+	@Test
 	public void aFileShowsItsTagsAndKeepsThemAcrossRecreation() throws Exception {
 		open(null);
 		// Robolectric's retriever shadow returns these tags for the track 1 URI, so the dialog
@@ -180,14 +235,30 @@
 		assertEquals("2001", RadioScreenTester.dialogText(R.id.year_text));
 		assertNull(RadioScreenTester.dialogText(R.id.album_text));
 
-		// recreate returns the new activity. showingTrackInfo and trackInfoArtist carry over, and
-		// the dialog is showing again with the artist filled in.
-		screen = (Radio115416)tester.recreate();
+		// recreate stores the new activity in screen. showingTrackInfo and trackInfoArtist carry
+		// over, and the dialog is showing again with the artist filled in.
+		recreate();
 		assertTrue(screen.showingTrackInfo);
 		assertEquals("Band", screen.trackInfoArtist);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
 		assertEquals("Band", ((TextView)shown.findViewById(R.id.artist_text)).getText().toString());
+	}
+
+	@Test
+	public void aDismissedTrackInfoStaysClosedAfterRecreation() throws Exception {
+		open(null);
+		ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:18246/file.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		tester.trackInfo(1, () -> screen.showingTrackInfo);
+		tester.dismiss();
+		assertFalse(screen.showingTrackInfo);
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		// Only an open dialog is carried over; once dismissed, the new activity must not show a
+		// new one, so the latest dialog is still the dismissed one.
+		recreate();
+		assertFalse(screen.showingTrackInfo);
+		assertSame(dismissed, ShadowDialog.getLatestDialog());
+		assertFalse(dismissed.isShowing());
 	}
 
 	@Test
@@ -219,9 +290,26 @@
 		tester.runServices();
 		// The track started before recreation keeps playing, and the new activity shows its title
 		// and the pause button.
-		screen = (Radio115416)tester.recreate();
+		recreate();
 		assertEquals("Studio Jingle", tester.text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertTrue(tester.service.isPlaying());
 	}
+
+	@Test
+	public void aPausedTrackStaysPausedAcrossRecreation() {
+		open(null);
+		tester.tap(0);
+		tester.click(R.id.pause);
+		assertTrue(tester.service.isPaused());
+		// The new activity shows the paused track with the play button, and its play button must
+		// reach the service so the track resumes from there.
+		recreate();
+		assertTrue(tester.service.isPaused());
+		assertEquals("Studio Jingle", tester.text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		tester.click(R.id.play);
+		assertTrue(tester.service.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
 }
